The backup alarm for a scheduled video call is set from the first value of the next scheduled call and is never revisited. If that call is moved or cancelled while the app is open, the alarm keeps the old time and the new time has no backup. The alarm also survives logout. Keep the alarm in step with the schedule, clear it when no call is left or the user logs out, and restore it on login. A call that has just started must not lose its pending alarm. The alarm still fires one minute after the start, but the logged alarm time is 30 seconds too early and should be correct.

The backup alarm exists so that polling for a call starts even if the service is stopped when the call begins. At present `onCreate` wires it up with `callViewModel.nextScheduledCall.observeOnce(this)`, and the comment above that line says the call is observed once. `onNextCallScheduled` therefore handles a single value per created activity. If the value is non-null, it passes `nextCall.startTime` to `setPollingAlarm`. If it is null, it does nothing.

That single observation is the root of the problem. Suppose the first value is a call at 10:00:00 and the call is then moved to 11:00:00 while the activity is open. Under the present lines the alarm stays at 10:01:00 and nothing is armed for 11:01:00. If the first value is null because the schedule is still empty, a call booked a minute later gets no alarm at all. With continuous observation the first case replaces the alarm with one at 11:01:00, and the second arms one as soon as the call appears.

Swapping `observeOnce` for `observe` is necessary but not sufficient. A null value has to clear the alarm, because a cancelled call should not wake the device. `AlarmManager.cancel` matches on an equal `PendingIntent`, so I want the intent built in one place for both setting and cancelling. `backupAlarmIntent` does this with the same arguments that `setPollingAlarm` passes today, and only the request code varies.

The most delicate case is a call that has just begun. The alarm is due 60 seconds after the start, but the next scheduled call probably moves on around the start time itself. If the 10:00:00 call gives way to one at 14:00:00 at 10:00:05, plain replacement under request code 337 moves the alarm to 14:01:00. The backup for the call that is starting right now is then lost, which is the very moment it exists for. A null arriving at 10:00:05 does the same damage through cancellation.

I considered simply ignoring schedule changes during that minute, but then the 14:00:00 call has to be armed later by something, and the activity may be gone by then. A second request code is simpler. When the armed call has started and its alarm is still due, `keepAlarmOfStartedCall` sets that alarm again under 338, and 337 is then free to follow the schedule. In the example, 338 fires at 10:01:00 and 337 is set for 14:01:00. If two calls start within the same minute, the later one takes over 338, so polling still begins within a minute of the later start.

To recognise a started call, the code has to know which call the 337 alarm belongs to. A field alone forgets this when the activity is recreated, while the alarm itself outlives the activity. I therefore store the start time as epoch milliseconds in the activity's private preferences under a new key, which leaves every existing key alone. The stored value only decides whether an alarm needs keeping. It never suppresses arming, because alarms are lost on a reboot and a stored value could then claim an alarm that no longer exists.

Repeated values need a separate guard. An alarm time in the past is delivered straight away, so if the same call arrives again after 10:01:00, setting its alarm again would trigger the receiver each time. The `armedCallStart` field makes `setPollingAlarm` return early when the start time is the same instant as the one already armed. Because it is an instance field, a recreated activity arms once more, just as a new single observation does today. I compare with `isEqual`, so the same instant in another time zone does not count as a change.

Logout is the second gap. The `LOGGED_OUT` branch only logs, so an alarm armed earlier can still start polling when nobody is logged in. That branch now clears both alarms. While the state is `LOGGED_OUT`, `onNextCallScheduled` records the start time but arms nothing. Only an explicit `LOGGED_OUT` blocks arming, so a state that is still null behaves as it does now.

Login has to undo this, because the schedule may not emit again just because the user is back. The `LOGGED_IN` branch therefore re-arms from `nextCallStart`, but only when that value is non-null. The null check matters at startup: the login observer is registered before the schedule observer, so its first value may arrive before any call is known. Treating null there as an empty schedule would cancel an alarm left by an earlier run. If `userLoginState` briefly reports `LOGGED_OUT` before settling, the alarms are cleared and the next-call alarm then comes back through these same two paths. Whether such a brief state occurs still has to be checked in the view model.

The logged time is a smaller fault in the same function. `alertTime` is the start plus 30 seconds, and `timeInMillis` adds another 30000 milliseconds. A 10:00:00 start therefore logs 10:00:30 while the alarm is set for 10:01:00. I keep the real firing time, since the service may depend on that margin, and fold both halves into one 60-second constant. The same input then logs 10:01:00 with the label `+60s` and fires at 10:01:00.

I keep `AlarmManager.set` with `RTC_WAKEUP`. An exact alarm would bring permission questions that have nothing to do with following the schedule, and the inexact delivery noted in the present comment stays as it is. The receiver class and the intent aimed at it also stay the same, so whichever request code fires, the broadcast takes the same path.

The observer is tied to the activity's lifecycle, so changes that arrive while the activity is stopped take effect when it is started again. That is a limit of keeping this work in the activity, but it still covers far more than one value per creation. `nextScheduledCall` is probably a plain `LiveData`, like the other sources observed in `onCreate`, so the lambda form of `observe` should fit. The `observeOnce` import then has no further use here and goes away. `PvcUtils` reaches the activity through `getActivity()`, and that function is unaffected.

A test should pin down the alarm times with a shadowed or fake `AlarmManager`. A call at 10:00:00 gives one alarm at 10:01:00, moving it to 11:00:00 leaves only 11:01:00, and a null before the start leaves none. Sending the same call twice should set the alarm once.

The boundaries of the kept alarm deserve their own cases. With the clock at exactly 10:00:00 the 10:00:00 call counts as started and its alarm is kept, while at 10:01:00 it is already due and is not set again. Logout should leave neither request code armed, and a later login with a remembered call should arm 337 once more. Those cases cover every path that sets or cancels an alarm.

@@ -3,8 +3,9 @@
  * onCreate lets the window show over the lock screen, turn the screen on and block screenshots,
  * then applies any stored server environment, wires the navigation UI and registers LiveData
  * observers. Login starts CheckPendingCallService when conditions allow. A successful
- * test-credential request opens the demo video call. The next scheduled call arms an RTC_WAKEUP
- * alarm that reaches CallBackupAlarmReceiver, which starts the same service if it is stopped.
+ * test-credential request opens the demo video call. An RTC_WAKEUP alarm follows the next
+ * scheduled call until logout. It reaches CallBackupAlarmReceiver, which starts the same service
+ * if it is stopped.
  * onResume reports device details only when a stored fingerprint string changes.
  */
 package io.selnolio.prisonVideo.activities
@@ -42,7 +43,6 @@
 import io.selnolio.prisonVideo.dependencyClasses.NetworkConnHelper as NetworkStatusLiveData
 import io.selnolio.prisonVideo.dependencyClasses.NotificationHelper
 import io.selnolio.prisonVideo.dependencyClasses.PvcUtils
-import io.selnolio.prisonVideo.dependencyClasses.observeOnce
 import io.selnolio.prisonVideo.fragments.login.LoginState
 import io.selnolio.prisonVideo.networking.RequestState
 import io.selnolio.prisonVideo.services.callSearch.CheckPendingCallService
@@ -62,6 +62,19 @@
  */
 private const val TAG = "LT: MainActivity"
 
+/**
+ * Request codes of the two backup alarms. The first always belongs to the next scheduled call; the
+ * second takes over the alarm of a call that has begun while the schedule has already moved on.
+ */
+private const val NEXT_CALL_ALARM_REQUEST_CODE = 337
+private const val STARTED_CALL_ALARM_REQUEST_CODE = 338
+
+// Time between the start of a call and its backup alarm.
+private const val BACKUP_ALARM_DELAY_SECONDS = 60L
+
+// Preference key: start of the call the next-call alarm is set for, in epoch milliseconds.
+private const val BACKUP_ALARM_CALL_START = "BACKUP_ALARM_CALL_START"
+
 class MainActivity : BaseMainActivity() {
 
     companion object {
@@ -98,6 +111,14 @@
     private val mainViewModel by viewModels<MainViewModel>()
     private val peopleViewModel by viewModels<PeopleViewModel>()
     private val callViewModel by viewModels<CallViewModel>()
+
+    /**
+     * nextCallStart is the start of the last observed next call, kept across a logout so that a
+     * login can arm its alarm again. armedCallStart is the start this activity last set the
+     * next-call alarm for, or null when it has set none or has cleared it.
+     */
+    private var nextCallStart: ZonedDateTime? = null
+    private var armedCallStart: ZonedDateTime? = null
 
     // Top-level destinations: the app bar shows no Up arrow on these.
     private val appBarConfiguration = AppBarConfiguration.Builder(
@@ -206,7 +227,8 @@
     /**
      * On LOGGED_IN the service starts only when all three hold: it is STOPPED, Play services are
      * available, and AppConfig.nullableFlag is false. Missing Play services shows a snackbar
-     * instead.
+     * instead. LOGGED_IN also arms the backup alarm of a call that is already known, and
+     * LOGGED_OUT clears the backup alarms.
      */
     private fun onLoginStateChanged(state: LoginState?) {
         PvcUtils.logVerbose(TAG, "userLoginState observed: [ $state ]")
@@ -214,6 +236,9 @@
         when(state) {
             LoginState.LOGGED_IN -> {
                 PvcUtils.logVerbose(TAG,"LoginState : Logged-in")
+                // Null here may only mean that the schedule has not been delivered yet, so it must
+                // not clear an alarm set earlier.
+                nextCallStart?.let { startDate -> updateNextCallAlarm(startDate) }
                 // only call the CheckPendingCallService if it's stopped
                 if (CheckPendingCallService.Companion.getState() == CheckPendingCallService.ServiceState.STOPPED) {
                     PvcUtils.logVerbose(TAG,"onCreate: CheckPendingCallService is stopped")
@@ -242,6 +267,9 @@
 
             LoginState.LOGGED_OUT -> {
                 PvcUtils.logVerbose(TAG,"LoginState: logged-out")
+                // nobody is logged in, so no alarm may start the polling
+                cancelNextCallAlarm()
+                cancelBackupAlarm(STARTED_CALL_ALARM_REQUEST_CODE)
             }
             else -> {
                 PvcUtils.logVerbose(TAG,"LoginState: ELSE: [ $state ]")
@@ -314,50 +342,122 @@
 
 
     /**
-     * A null next call sets no alarm and leaves any earlier alarm in place.
+     * Runs for every observed change of the next call. While logged out the call is only
+     * remembered; onLoginStateChanged arms its alarm on the next login.
      */
     private fun onNextCallScheduled(nextCall: ScheduledCall?) {
         PvcUtils.logVerbose(TAG,"mainActivityAlarmTest: getNextScheduledCall observed: [ $nextCall ]")
-        if (nextCall != null) {
+        nextCallStart = nextCall?.startTime
+
+        if (mainViewModel.userLoginState.value == LoginState.LOGGED_OUT) {
+            PvcUtils.logVerbose(TAG,"mainActivityAlarmTest: logged out: no alarm set")
+            return
+        }
+        updateNextCallAlarm(nextCallStart)
+    }
+
+
+    /**
+     * Brings the next-call alarm in line with the given start; null means no call is scheduled and
+     * clears it. The alarm of a call that has just begun is moved aside first, so neither a later
+     * call nor an empty schedule takes it away.
+     */
+    private fun updateNextCallAlarm(startDate: ZonedDateTime?) {
+        keepAlarmOfStartedCall(startDate)
+
+        if (startDate != null) {
             PvcUtils.logVerbose(TAG,"mainActivityAlarmTest: nextCall exists: set alarm")
-            setPollingAlarm(nextCall.startTime)
-        }
-    }
-
-
-    /**
-     * Fixed request code 337 with the same receiver intent yields an equal PendingIntent, and
-     * AlarmManager.set replaces an existing alarm for an equal PendingIntent. As a result, only
-     * the latest call's alarm remains.
+            setPollingAlarm(startDate)
+        } else {
+            PvcUtils.logVerbose(TAG,"mainActivityAlarmTest: no nextCall: clear alarm")
+            cancelNextCallAlarm()
+        }
+    }
+
+
+    /**
+     * Acts only when the armed call differs from the next one, has started, and its alarm is still
+     * due. The armed call is read from the preferences because the alarm outlives this activity.
+     */
+    private fun keepAlarmOfStartedCall(nextStart: ZonedDateTime?) {
+        val sp = getPreferences(MODE_PRIVATE) ?: return
+        if (!sp.contains(BACKUP_ALARM_CALL_START)) return
+
+        val armedStartMillis = sp.getLong(BACKUP_ALARM_CALL_START, 0L)
+        if (armedStartMillis == nextStart?.toInstant()?.toEpochMilli()) return
+
+        val alarmMillis = armedStartMillis + BACKUP_ALARM_DELAY_SECONDS * 1000
+        if (System.currentTimeMillis() in armedStartMillis until alarmMillis) {
+            PvcUtils.logVerbose(TAG,"keepAlarmOfStartedCall: call has started: keep its alarm")
+            setBackupAlarm(STARTED_CALL_ALARM_REQUEST_CODE, alarmMillis)
+        }
+    }
+
+
+    /**
+     * Sets the next-call alarm, replacing the one of any earlier next call. A repeated start is
+     * skipped: an alarm time in the past is delivered at once, so setting it again for every
+     * emission would trigger the receiver each time.
      */
     private fun setPollingAlarm(startDate: ZonedDateTime) {
         PvcUtils.logVerbose(TAG,"mainActivityAlarmTest: setPollingAlarm: ")
 
-        val alarmIntent = Intent(this, CallBackupAlarmReceiver::class.java)
-
-        lateinit var pendingIntent: PendingIntent
-        pendingIntent = PvcUtils.getCompatiblePendingIntent(PvcUtils.PendingIntentType.BROADCAST,
+        if (armedCallStart?.isEqual(startDate) == true) {
+            PvcUtils.logVerbose(TAG,"setPollingAlarm: alarm already set for this start: do nothing")
+            return
+        }
+
+        // A 10:00:00 start gives an alarm at 10:01:00.
+        val alertTime = startDate.plusSeconds(BACKUP_ALARM_DELAY_SECONDS)
+
+        PvcUtils.logWarning(TAG,"setPollingAlarm: " +
+                "\n\tstartDate:         [ $startDate ]" +
+                "\n\talarm time (+${BACKUP_ALARM_DELAY_SECONDS}s): [ $alertTime ]"
+        )
+
+        setBackupAlarm(NEXT_CALL_ALARM_REQUEST_CODE, alertTime.toInstant().toEpochMilli())
+        armedCallStart = startDate
+        getPreferences(MODE_PRIVATE)?.edit()
+            ?.putLong(BACKUP_ALARM_CALL_START, startDate.toInstant().toEpochMilli())
+            ?.apply()
+        PvcUtils.logVerbose(TAG,"setPollingAlarm: call backup alarm set")
+    }
+
+
+    /**
+     * Also forgets the armed call, so the same start can be armed again later.
+     */
+    private fun cancelNextCallAlarm() {
+        cancelBackupAlarm(NEXT_CALL_ALARM_REQUEST_CODE)
+        armedCallStart = null
+        getPreferences(MODE_PRIVATE)?.edit()?.remove(BACKUP_ALARM_CALL_START)?.apply()
+    }
+
+
+    /**
+     * The same request code with the same receiver intent yields an equal PendingIntent.
+     * AlarmManager replaces and cancels alarms by that equality, so there is at most one alarm per
+     * request code.
+     */
+    private fun backupAlarmIntent(requestCode: Int): PendingIntent {
+        return PvcUtils.getCompatiblePendingIntent(PvcUtils.PendingIntentType.BROADCAST,
             applicationContext,
-            337, //provide a unique request code.
-            alarmIntent,
+            requestCode,
+            Intent(this, CallBackupAlarmReceiver::class.java),
             true
         )
-
-        // The logged alertTime is startTime plus 30 s, but the alarm below adds another 30000 ms.
-        // A 10:00:00 start logs 10:00:30, and the alarm fires at 10:01:00.
-        val alertTime = startDate.plusSeconds(30)
-
-        PvcUtils.logWarning(TAG,"setPollingAlarm: " +
-                "\n\tstartDate:         [ $startDate ]" +
-                "\n\talarm time (+30s): [ $alertTime ]"
-        )
-
-        val timeInMillis = alertTime.toInstant().toEpochMilli() + 30000
+    }
+
+    private fun setBackupAlarm(requestCode: Int, timeInMillis: Long) {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP wakes the device at wall-clock time; set() is inexact on newer API levels, so
         // delivery may be deferred.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-        PvcUtils.logVerbose(TAG,"setPollingAlarm: call backup alarm set")
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, backupAlarmIntent(requestCode))
+    }
+
+    private fun cancelBackupAlarm(requestCode: Int) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(backupAlarmIntent(requestCode))
     }
 
 
@@ -472,8 +572,8 @@
             onSubaccountChanged(subaccountWithDocuments)
         }
 
-        // Set the backup alarm for the next scheduled call, observed once
-        callViewModel.nextScheduledCall.observeOnce(this) { nextCall ->
+        // Keep the backup alarm in step with the next scheduled call
+        callViewModel.nextScheduledCall.observe(this) { nextCall ->
             onNextCallScheduled(nextCall)
         }
 
